The rule that decides which of a contact's numbers to use is written out in full twice in the contact action: once for composing an SMS and once for dialing. Each copy asks the contact for its number list up to three times and searches it twice. The two can drift apart, so that texting and dialing the same contact reach different numbers. The rule should exist once, serve both actions and work from a single look at the list. The number chosen for any given contact must stay exactly as it is today.

The SMS branch and the dial branch both begin by settling on a number, and they do it with the same long block of code. If the contact's number list is empty, the contact's own number is used. Otherwise the first entry whose isPrimary() equals 1 wins, and if there is none, the first entry in the list is used. The only differences between the two copies are the local names, contactDetail against contactDetail2, and the comments, which only the SMS copy has. Nothing in the rule depends on whether the number ends up in a smsto URI or in setDialedNumber.

That duplication is the main problem. Someone who changes how a primary entry is recognised has to notice that the same loop stands again further down, and nothing fails if they miss it. The result would be a contact that is texted on one number and dialed on another, which is hard to spot by reading and confusing to a user. I know that the swipe callback in the contacts package builds this action with code 1 and with code 0 for the same kind of detail object, so both branches are in real use and ought to agree.

The second weakness sits inside each copy. For a contact with stored numbers, getNumbers() is called three times: for the emptiness test, for the scan that sets hasPrimary, and for the list that the number is finally taken from. The first scan only learns whether a primary entry exists and throws away the entry it found. The second then looks for that same entry again from the start.

Splitting the work this way forces the code to handle a case that should not arise. The second loop needs a NoSuchElementException for when no entry matches, although the first loop has just established that one does. That throw can only be reached if the answer changes between the two passes, for instance if the list is altered elsewhere in the meantime. I don't claim that this happens in practice, but a single search removes the gap between finding and fetching, and with it the need for the throw.

The instanceof Collection test is another leftover. The value comes from getNumbers(), which the same block assigns to a List<PhoneNumberEntity> a few lines later, so it is always a Collection. The emptiness half of the condition adds nothing either, because this code runs only after the list has been found not to be empty. The guard can go without affecting any input.

So I want one private method, pickNumber, which takes a ContactDetail and returns the number. It fetches the list once into a local and returns the contact's own number if that list is empty. Otherwise it walks the entries in order and returns the number of the first one with isPrimary() equal to 1. If the loop ends without a match, it returns the number of the first entry through CollectionsKt.first, the same call the present code uses for that fallback.

I make it static because it needs nothing from the instance: everything it reads comes through its parameter. Private is enough, since the rule serves only the two branches here. Putting it on ContactDetail might be attractive if other screens apply the same rule, but that would have to be checked first and would spread the work beyond this class. Keeping it here settles the duplication without changing what any other class offers.

I also considered hoisting the whole shared opening, null checks included, above the switch. It would work, since both branches check the fragment and then the contact before choosing a number. I leave those checks where they are, because they are short and each branch then still reads on its own from top to bottom. Keeping them ahead of the call to pickNumber also means that a null fragment or contact still fails at the check before any number is read.

One oddity of scope goes away at the same time. The variable number is declared without a value at the top of case 0, and the default branch assigns to it too, which works only because all the labels of a switch share one block. The SMS branch now declares number at the point where it receives its value, and the dial branch passes the result of pickNumber straight to setDialedNumber. Neither branch leans on a local introduced by the other, and the two declarations cannot clash because the second one is not needed.

Take a contact with three entries whose isPrimary values are 0, 1, 1 and whose numbers are 111, 222 and 333. Today the first scan stops at the second entry and sets hasPrimary, then the second loop starts over, stops at the same entry and yields 222. With pickNumber the one loop passes 111, meets the second entry and returns 222 at once. The third entry is never examined in either version, so list order still decides between several primaries.

Now take two entries with isPrimary values 0 and 0 and numbers 111 and 222. At present the scan runs to the end, hasPrimary stays false, and the first entry gives 111. The new loop also runs to the end and falls through to the first entry, again 111. For an empty list, both versions return whatever contact.getNumber() holds, untouched. I deliberately add no check for blank text there, because that would alter what the composer or the fragment receives, which is a separate decision.

The timing of the read does not move. The choice is still made inside run(), not in the constructor, so an action that is posted and executed later uses the numbers the contact has at that moment. Fetching the list earlier and storing it in a field would save nothing worth having and would quietly change that property. If the list is altered by another thread while the loop is running, the iterator may still fail as it can today; a single walk narrows that window but does not close it.

Some housekeeping follows. Collection, Iterator and NoSuchElementException lose their last uses, so their imports go, while List and CollectionsKt are still needed. The class comment spells out the selection rule, and I would rather not keep a second copy of it in prose, so it points to pickNumber and the method's own comment carries the rule together with the 0, 1, 1 and 0, 0 examples. The remark about blank text moves to the line it concerns.

A test should pin down the agreement between the branches as much as the rule itself. For each of an empty list, a list with no primary, a list with one primary that is not first, and a list with several primaries, it should run the action with code 0 and with code 1 and compare the recipient in the started intent with the value given to setDialedNumber. It is also worth asserting that getNumbers() is called once per run, since that is the part of this work a later change could most easily undo unnoticed.

@@ -1,9 +1,8 @@
 /*
  * Runs one of two actions for a contact, chosen by the action code given at construction: code 0
  * opens an SMS composer for a chosen number, and any other code hands the number to the fragment's
- * setDialedNumber. Both branches pick the number the same way. They use the contact's own number
- * when its number list is empty, else the first entry whose isPrimary() equals 1, else the list's
- * first entry. The instance holds only its three constructor values, so it can be posted and run
+ * setDialedNumber. Both branches get that number from pickNumber, which holds the rule for
+ * choosing it. The instance holds only its three constructor values, so it can be posted and run
  * later; run reads the contact's numbers when it runs, not at construction.
  */
 package ui.keypad.tasks;
@@ -17,10 +16,7 @@
 import contacts.phone.calls.dialer.telephone.data.model.ContactDetail;
 import contacts.phone.calls.dialer.telephone.data.model.PhoneNumberEntity;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -43,61 +39,38 @@
         this.contactDetail = contactDetail;
     }
 
+    /**
+     * Picks the number that both actions use: the contact's own number when its number list is
+     * empty, else the first entry whose isPrimary() equals 1, else the list's first entry. The list
+     * is fetched once and walked at most once. Example: isPrimary values [0, 1, 1] yield the second
+     * entry's number, and [0, 0] yield the first entry's number.
+     */
+    private static String pickNumber(ContactDetail contactDetail) {
+        List<PhoneNumberEntity> numberList = contactDetail.getNumbers();
+        if (numberList.isEmpty()) {
+            // The contact's own number is used as it is, with no check for blank text.
+            return contactDetail.getContact().getNumber();
+        }
+        for (PhoneNumberEntity entry : numberList) {
+            if (entry.isPrimary() == 1) {
+                return entry.getNumber();
+            }
+        }
+        // With no primary entry it falls back to list order.
+        return ((PhoneNumberEntity) CollectionsKt.first(numberList)).getNumber();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
             case 0:
                 // Send an SMS to the primary number, or to the first one
-                String number;
                 ContactDetailFragment contactDetailFragment = this.fragment;
                 // Throws at once if the fragment or contact is null, before any number is read.
                 Intrinsics.checkNotNullParameter(contactDetailFragment, "this$0");
                 ContactDetail contactDetail = this.contactDetail;
                 Intrinsics.checkNotNullParameter(contactDetail, "$contactDetail");
-                // With no stored numbers the contact's own number is used as it is, with no check
-                // for blank text.
-                if (contactDetail.getNumbers().isEmpty()) {
-                    number = contactDetail.getContact().getNumber();
-                } else {
-                    Iterable numbers = contactDetail.getNumbers();
-                    boolean hasPrimary = false;
-                    // The first pass only finds out whether any entry is primary. The instanceof
-                    // test lets an empty Collection skip the iterator, while any other Iterable is
-                    // walked directly. Example: isPrimary values [0, 1, 1] stop the scan at the
-                    // second entry.
-                    if (!(numbers instanceof Collection) || !((Collection) numbers).isEmpty()) {
-                        Iterator iterator = numbers.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            } else if (((PhoneNumberEntity) iterator.next()).isPrimary() == 1) {
-                                hasPrimary = true;
-                                break;
-                            }
-                        }
-                    }
-                    List<PhoneNumberEntity> numberList = contactDetail.getNumbers();
-                    if (hasPrimary) {
-                        // The second pass takes the first primary entry in list order, so with [0,
-                        // 1, 1] the second entry's number wins over the third. The throw is
-                        // reached only if no entry matches during this pass.
-                        Iterator primaryIterator = ((Iterable) numberList).iterator();
-                        while (true) {
-                            if (!primaryIterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            Object next = primaryIterator.next();
-                            if (((PhoneNumberEntity) next).isPrimary() == 1) {
-                                number = ((PhoneNumberEntity) next).getNumber();
-                                break;
-                            }
-                        }
-                    } else {
-                        // With no primary entry it falls back to list order, so isPrimary values
-                        // [0, 0] yield the first entry's number.
-                        number = ((PhoneNumberEntity) CollectionsKt.first(numberList)).getNumber();
-                    }
-                }
+                String number = pickNumber(contactDetail);
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 // Uri.fromParts encodes the number as the scheme-specific part, so characters such
                 // as '+' or '#' do not break the smsto URI.
@@ -125,42 +98,9 @@
                 Intrinsics.checkNotNullParameter(contactDetailFragment2, "this$0");
                 ContactDetail contactDetail2 = this.contactDetail;
                 Intrinsics.checkNotNullParameter(contactDetail2, "$contactDetail");
-                if (contactDetail2.getNumbers().isEmpty()) {
-                    number = contactDetail2.getContact().getNumber();
-                } else {
-                    Iterable numbers = contactDetail2.getNumbers();
-                    boolean hasPrimary = false;
-                    if (!(numbers instanceof Collection) || !((Collection) numbers).isEmpty()) {
-                        Iterator iterator = numbers.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            } else if (((PhoneNumberEntity) iterator.next()).isPrimary() == 1) {
-                                hasPrimary = true;
-                                break;
-                            }
-                        }
-                    }
-                    List<PhoneNumberEntity> numberList = contactDetail2.getNumbers();
-                    if (hasPrimary) {
-                        Iterator primaryIterator = ((Iterable) numberList).iterator();
-                        while (true) {
-                            if (!primaryIterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            Object next = primaryIterator.next();
-                            if (((PhoneNumberEntity) next).isPrimary() == 1) {
-                                number = ((PhoneNumberEntity) next).getNumber();
-                                break;
-                            }
-                        }
-                    } else {
-                        number = ((PhoneNumberEntity) CollectionsKt.first(numberList)).getNumber();
-                    }
-                }
                 // Only passes the chosen number to the fragment; nothing here starts a call or
                 // checks that the number is non-empty.
-                contactDetailFragment2.setDialedNumber(number);
+                contactDetailFragment2.setDialedNumber(pickNumber(contactDetail2));
                 return;
         }
     }
